The Attack Titan render context holds only one entity per thread. If one titan render opens while another titan's render is still running, such as a titan drawn as part of another's render pass, the inner end clears the slot. The rest of the outer render then loses its Grisha or cosmic hardening textures and falls back to the normal ones. Nested titan renders should each see their own entity, and the outer one should get its entity back once the inner one finishes.

Right now `begin` puts the entity into a `ThreadLocal` and `end` calls `remove` on it, so the context is a single slot. `textureForCurrent` reads that slot and decides between cosmic textures, Grisha textures, or null, and null means the caller keeps its normal texture. This only works if renders on a thread never overlap. When a second titan render starts inside the first, its `begin` overwrites the outer entity. Its `end` then clears the slot completely. Any hardening lookups the outer render makes after that point get a null entity.

Here is a concrete case. Take a Grisha-variant titan A whose render calls `begin(A)`. A second titan B is rendered inside it, calling `begin(B)` and then `end()`. Afterwards A's model asks for hardening mode 1. With the current code `CURRENT.get()` gives null. `clientIsCosmic(null)` is probably false, and the `instanceof CalnoNorAttackVariantAccess` test fails, so the method returns null and A is drawn with its default texture instead of `GRISHA_HARDENED_HANDS`. If each thread keeps a stack, B's `end` pops back to A, and the same lookup returns `GRISHA_HARDENED_HANDS`. A non-nested render is unchanged: `begin(A)` pushes, lookups see A, and `end` pops the last frame and removes the thread-local, just as the present `remove` does.

For the stack I use a per-thread `ArrayList` instead of an `ArrayDeque`. `ArrayDeque` rejects null elements, and today `begin(null)` is legal: it sets an empty slot, so lookups return null. With a list, a null frame is pushed like any other and is still popped by its matching `end`, so begin and end keep pairing up. I also keep the existing rule that nothing stays attached to the thread after the outermost render ends. When the list becomes empty, `CURRENT.remove()` runs, so the comment's promise about not leaking into later lookups still holds. A small private `current()` helper peeks at the top of the stack, and `textureForCurrent` reads through it instead of calling `CURRENT.get()` directly. The cosmic-first ordering and the mode mapping do not change.

Unbalanced calls are the main edge case. An `end` with no matching `begin` must not throw. When there is no list it returns at once, and when the list is empty it does nothing. The reverse case is a `begin` whose `end` is skipped, for instance because the render throws between the two mixin hooks. The old slot design healed itself, since the next `begin` simply overwrote the slot. With a stack, orphaned frames would pile up and keep entities reachable. Lookups would still be correct because the top frame is always the latest `begin`, but memory would grow. To limit this, `begin` clears the list once it reaches a fixed depth of 16, which is well above any realistic nesting of titan renders.

The header comment and the comment on `CURRENT` both describe a single slot that `begin` sets and `end` clears. I rewrite them to describe the stack, the popping back to the outer entity, and the removal once the stack is empty. The public signatures of `begin`, `end` and `textureForCurrent` stay the same. The renderer mixin's begin/end calls and the model mixin's texture lookup therefore compile and behave as before for non-nested renders.

A test should cover a nested sequence, begin(A Grisha), begin(B cosmic), end, and check that mode 2 gives `GRISHA_HARDENED_HANDSFEET` after the inner end and null after the outer end. It should also check that a stray `end` on a fresh thread does nothing, that `begin(null)` followed by `end` leaves the outer entity in place, and that more than 16 unmatched begins still leave the newest entity as the current one.

@@ -1,9 +1,13 @@
 /*
- * Passes the Attack Titan being drawn to texture lookups that have no other access to it. A
- * thread-local slot is set by begin and cleared by end around the render. textureForCurrent maps a
- * hardening mode to a cosmic or a Grisha texture. Null means that no override applies.
+ * Passes the Attack Titan being drawn to texture lookups that have no other access to it. Each
+ * thread keeps a stack: begin pushes the entity and end pops it, so a titan render nested inside
+ * another hands the outer entity back when it finishes. textureForCurrent maps a hardening mode to
+ * a cosmic or a Grisha texture for the innermost entity. Null means that no override applies.
  */
 package calnonor.aot.client.variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import daot.AttackTitanEntity;
 
@@ -18,10 +22,12 @@
 @Environment(EnvType.CLIENT)
 public final class CalnoNorAttackVariantRenderContext {
     /**
-     * Each thread keeps its own slot. Calling remove in end stops an entity left over from one
-     * render from leaking into later lookups on that thread.
+     * Each thread keeps its own stack of entities, innermost render last. The thread-local is
+     * removed once the outermost render ends, so no entity leaks into later lookups on that thread.
      */
-    private static final ThreadLocal<AttackTitanEntity> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<List<AttackTitanEntity>> CURRENT = new ThreadLocal<>();
+    /** Bounds how many entities a thread can hold if some begin is never matched by an end. */
+    private static final int MAX_DEPTH = 16;
     private static final class_2960 GRISHA_BASE = class_2960.method_60655("re-legal-aot", "textures/entity/attack_variants/grisha/attacktitan2.png");
     private static final class_2960 GRISHA_HARDENED_HANDS = class_2960.method_60655("re-legal-aot", "textures/entity/attack_variants/grisha/attacktitan2_hardened_hands.png");
     private static final class_2960 GRISHA_HARDENED_HANDSFEET = class_2960.method_60655("re-legal-aot", "textures/entity/attack_variants/grisha/attacktitan2_hardened_handsfeet.png");
@@ -31,8 +37,28 @@
 
     private CalnoNorAttackVariantRenderContext() {}
 
-    public static void begin(AttackTitanEntity entity) { CURRENT.set(entity); }
-    public static void end() { CURRENT.remove(); }
+    public static void begin(AttackTitanEntity entity) {
+        List<AttackTitanEntity> stack = CURRENT.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            CURRENT.set(stack);
+        } else if (stack.size() >= MAX_DEPTH) {
+            stack.clear();
+        }
+        stack.add(entity);
+    }
+
+    public static void end() {
+        List<AttackTitanEntity> stack = CURRENT.get();
+        if (stack == null) return;
+        if (!stack.isEmpty()) stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) CURRENT.remove();
+    }
+
+    private static AttackTitanEntity current() {
+        List<AttackTitanEntity> stack = CURRENT.get();
+        return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
 
     /**
      * The cosmic check runs first, so a cosmic entity gets cosmic textures even when it is also a
@@ -40,7 +66,7 @@
      * hands and feet for Grisha. Any other mode selects the base texture.
      */
     public static class_2960 textureForCurrent(int hardeningMode) {
-        AttackTitanEntity entity = CURRENT.get();
+        AttackTitanEntity entity = current();
         if (CosmicProgress.clientIsCosmic(entity)) {
             return hardeningMode == 1 ? COSMIC_HANDS : hardeningMode == 2 ? COSMIC_FEET : COSMIC_BASE;
         }
